The recharge tests check a typed amount only on screen. The 25 typed into the other-amount field shows as 2500 coins, but no case pays for it. Nothing shows that the charge handed to the payment screen carries that typed amount. Nothing shows that the refused overlong entry stays out of the charge, or that a typed amount is confirmed and credited like a preset one.

This path is where user input turns into money, so it should be covered from typing through to the balance. The charge should also be read from the payment intent in one place rather than parsed separately in each test.

Today the typed-amount test clicks the sixth layout, sets "25" and confirms, then checks that the recharge_choose_coins_tv text reads "2500". It then types a twelve-digit number and checks two things: the recharge_please_entry_charge_coins toast appears, and "2500" is still shown. There it stops. The charge is only ever inspected for presets: 5000 for the second layout in the page test, and 30000 for the fixed car purchase. The display and the charge could drift apart for typed amounts, and no test would notice. The same goes for a refused entry that still leaks into the charge.

The parsing of the charge extra also sits in three places. orderOf builds a JSONObject from "com.pingplusplus.android.PaymentActivity.CHARGE" to read "order_no". The page test and the car test each build their own JSONObject from the same key to read "amount". A new case that needs both amount and order would be a fourth copy. So I want a single private helper, chargeOf, that returns the parsed charge for a payment request. orderOf becomes a call to it plus getString("order_no"), and the two existing amount checks use it as well. The helper is private and static, like pay, nextPayment and answer, and it declares throws Exception just as orderOf does today. No caller outside the class is affected.

For the refused entry I extend the existing test rather than copy its setup. After the toast and the "2500" assertions, it calls pay(recharge), asserts that chargeOf(payment).getInt("amount") is 2500, and then answers. No pay result is set, and unpaidAgain resets it to cancel after every test, so Pingpp still gives cancel here. The answer only closes the flow cleanly instead of leaving a payment request pending when the test ends. Under the present lines the 123456789012 entry is checked only against the toast and the label. With the new lines, any version of RechargeActivity that shows 2500 but charges the refused number, or something truncated from it, fails on the charge amount.

The paid path gets a separate case, aTypedAmountIsChargedAndPaidLikeAPreset. It mirrors paidRechargeAddsTheCoinsTheServerConfirms, but the amount comes from the sixth layout with "25" typed and confirmed instead of layout one. It records the server balance first. It pays and asserts the charge amount is 2500, the same number as the coin count, just as the page test relies on for 5000. It then sets "success", marks orderOf(payment) paid in StubServer's state, and answers. After that it waits for the recharge_success_notify toast, reads the new server balance and asserts it is above the old one. Finally it waits until MineDataManager's cached balance equals it.

I keep the same two waits as the preset paid test, for the same reason its comment gives: the confirmation and the balance refresh come on separate replies. I do not assert an exact increase of 2500 coins. The preset paid test only asserts paid > balance, and how the stub server credits an order is probably decided inside StubServer, which I would have to check before pinning an exact sum. Asserting the charge amount exactly and the credit only as an increase keeps the new case as strict as the existing one, no stricter on an assumption.

Other places could be tightened, such as waiting on the dialog in the typed case. The preset paid test already checks that the waiting dialog closes after success, so I end the new case with that same check rather than invent a different one.

One edge matters in the extended test. The test types "12" and then appends "3456789012", making 123456789012, which exceeds Integer.MAX_VALUE of 2147483647. pay() clicks recharge_do_btn, asserts the waiting dialog shows, and polls for the PaymentActivity request. If the refused entry had cleared the choice instead of keeping 2500, the label assertion before it would already fail. So by the time pay runs, the amount under test is known to be the 2500 from the first confirmation. Each pay() on the screen starts a new charge, as the other-results test notes, so the charge read here belongs to this click alone.

Concretely: in the page test the charge for layout two still reads amount 5000, and in the car test it still reads 30000. Both are now read through chargeOf with the same key. In the typed test, typing 25 gives label "2500" and now also a charge with amount 2500. In the new paid case, a starting balance b ends with a server balance greater than b, and MineData reports that same number.

@@ -90,8 +90,12 @@
      * The order number in the charge extra is what StubServer's state is told to mark as paid.
      */
     private static String orderOf(ShadowActivity.IntentForResult payment) throws Exception {
-        return new JSONObject(payment.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"))
-                .getString("order_no");
+        return chargeOf(payment).getString("order_no");
+    }
+
+    /** The charge the recharge screen hands to the payment screen, as sent in the intent's extra. */
+    private static JSONObject chargeOf(ShadowActivity.IntentForResult payment) throws Exception {
+        return new JSONObject(payment.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
     }
 
     /** The payment screen answers, and the answer goes back to the recharge screen. */
@@ -124,8 +128,7 @@
         // Kept before answering, so that the check below applies to this dialog even if another
         // dialog is the latest one by then.
         Dialog waiting = ShadowDialog.getLatestDialog();
-        assertEquals(5000, new JSONObject(payment.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"))
-                .getInt("amount"));
+        assertEquals(5000, chargeOf(payment).getInt("amount"));
         answer(recharge, payment);
 
         assertEquals(mApp.getString(R.string.recharge_status_cancel_notify), ShadowToast.getTextOfLatestToast());
@@ -185,6 +188,35 @@
         recharge.findViewById(R.id.charge_edit_confirm_btn).performClick();
         assertEquals(mApp.getString(R.string.recharge_please_entry_charge_coins), ShadowToast.getTextOfLatestToast());
         assertEquals("2500", chosen.getText().toString());
+
+        // The refused entry never reaches the charge: paying now charges the 2500 still chosen.
+        ShadowActivity.IntentForResult payment = pay(recharge);
+        assertEquals(2500, chargeOf(payment).getInt("amount"));
+        answer(recharge, payment);
+    }
+
+    @Test
+    public void aTypedAmountIsChargedAndPaidLikeAPreset() throws Exception {
+        MineData mine = newUser();
+        long balance = serverUser(mine.getMineId()).getLong("balance");
+        ActivitySwitcher.entryRechargeActivity(anyScreen());
+        RechargeActivity recharge = open(RechargeActivity.class);
+        recharge.findViewById(R.id.recharge_choose_coin_layout6).performClick();
+        ((EditText) recharge.findViewById(R.id.charge_edit_view)).setText("25");
+        recharge.findViewById(R.id.charge_edit_confirm_btn).performClick();
+
+        ShadowActivity.IntentForResult payment = pay(recharge);
+        // As with the presets, the charge amount is the coin count, 25 × 100.
+        assertEquals(2500, chargeOf(payment).getInt("amount"));
+        Pingpp.setPayResult("success");
+        StubServer.state().pay(orderOf(payment));
+        answer(recharge, payment);
+
+        await(() -> mApp.getString(R.string.recharge_success_notify).equals(ShadowToast.getTextOfLatestToast()));
+        long paid = serverUser(mine.getMineId()).getLong("balance");
+        assertTrue(paid > balance);
+        await(() -> MineDataManager.getInstance(mApp).getMineData().getBalanceCoin() == paid);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -257,8 +289,7 @@
 
         ShadowActivity.IntentForResult payment = pay(recharge);
         // The charge amount equals that coin count, 30000.
-        assertEquals(30000, new JSONObject(payment.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"))
-                .getInt("amount"));
+        assertEquals(30000, chargeOf(payment).getInt("amount"));
         Pingpp.setPayResult("success");
         StubServer.state().pay(orderOf(payment));
         answer(recharge, payment);
